The localized labels for order types and order expirations can only be obtained from inside composition today. Code that runs elsewhere, such as a notification builder or a share text, has no way to reach the same wording without repeating the mapping from each enum constant to its string. Make the label of every order type and every expiration available outside composition too, with one mapping per enum serving both uses. Screens that already show these labels must keep compiling unchanged and show the same text as now.

The two label helpers, one on OrderData.Type and one on OrderData.Expiration, are both marked Composable. Each does two jobs in a single expression: a when picks a string resource id for the enum constant, and stringResource turns that id into text. Only the second job needs composition. The first is a pure function of the constant, yet because it sits inside the argument to stringResource, nobody can have the id without also being in composition. The comment at the top of the file states the restriction openly.

That matters as soon as an order has to be described somewhere other than a screen. A notification, a piece of shared text or a plain unit test holds an OrderData.Type and wants its label. Its author would have to write a second when over the same constants. Two copies can drift apart, and although a new constant would break the build in both, nothing would make the two authors choose the same string.

So I want to split the jobs. Each enum gets an extension property, labelRes, which holds the exhaustive when and returns the resource id. The existing string() functions remain Composable and shrink to passing labelRes to stringResource. The mapping lives in one place per enum, and any caller with access to Android resources can resolve the id in whatever way suits it.

The other route would be an overload that takes a Context or Resources and returns finished text, with the Composable version calling it. I prefer not to do that. stringResource does more than look up a string: it also ties the reading composable to the current configuration, so a language change refreshes the label. Routing composition through a hand-passed Resources object would put that at risk for screens that work today. Exposing the id keeps stringResource in charge inside composition. It also lets outside code hold on to the id and resolve it late, when the right locale is known, which a ready-made String would not allow.

Take OrderData.Type.LIMIT. Under the present lines, string() in composition yields the text of R.string.order_type_limit, and outside composition the call does not compile. Under the new lines, string() yields the text of that same resource, and OrderData.Type.LIMIT.labelRes gives R.string.order_type_limit anywhere, ready for a call such as context.getString. OrderData.Expiration.GTC behaves the same way with R.string.portfolio_order_expiration_gtc.

Existing callers see no difference. The names, receivers and return types of both string() functions stay, and so does the Composable marker. The branches themselves are not touched, so every constant keeps its resource, including UNDEFINED, which has a label of its own in both enums and needs no special treatment. Because the when is still used as an expression and still has no else branch, a constant added later stops the build until it has a label, and that now protects both uses at once. The two properties share a name but have different receiver types, so they do not clash.

The id is a plain Int, so its type alone does not say that it refers to a string. The name and the comment above each property have to carry that. The comments need care in other ways too: the opening one must stop suggesting that labels exist only in composition, and the one about exhaustiveness belongs with the property, since that is where the when now lives. The Composable functions each get a short comment of their own pointing to the id for use elsewhere.

A test becomes simple, because labelRes needs no Compose rule. I would walk over all values of each enum and check that the ids are distinct, then pin a few pairs such as LIMIT and GTC to their expected resources. One Compose test per enum, checking that string() equals the context's text for labelRes, would pin down that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Maps order models to values the UI shows: a string key for an order group and localized labels
- * for the order type and expiration enums. The key comes from plain string building. The two
- * Composable helpers resolve a string resource, so they can only be called from composition.
+ * for the order type and expiration enums. The key comes from plain string building. Each label
+ * comes in two forms: a string resource id that any code can read, and a Composable helper that
+ * resolves that id and can only be called from composition.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.common
 
@@ -26,12 +27,12 @@
 
 /**
  * Each enum constant maps to its own string resource. The when has no else branch, so a new
- * constant will not compile until it gets a label here.
+ * constant will not compile until it gets a label here. Code outside composition can resolve this
+ * string resource id through its own Context or Resources.
  */
-@Composable
-fun OrderData.Type.string(): String {
-    return stringResource(
-        when (this) {
+val OrderData.Type.labelRes: Int
+    get() {
+        return when (this) {
             OrderData.Type.UNDEFINED -> R.string.order_type_undefined
             OrderData.Type.MARKET -> R.string.order_type_market
             OrderData.Type.LIMIT -> R.string.order_type_limit
@@ -41,17 +42,23 @@
             OrderData.Type.TRAIL_STOP -> R.string.order_type_trail_stop
             OrderData.Type.TRAIL_STOP_LIMIT -> R.string.order_type_trail_stop_limit
         }
-    )
+    }
+
+/**
+ * The order type label as text, for use in composition. Elsewhere, resolve [labelRes] instead.
+ */
+@Composable
+fun OrderData.Type.string(): String {
+    return stringResource(labelRes)
 }
 
 /**
- * Uses the same exhaustive mapping for expiration, with labels taken from the portfolio string
- * set.
+ * Uses the same exhaustive mapping for expiration, with string resource ids taken from the
+ * portfolio string set.
  */
-@Composable
-fun OrderData.Expiration.string(): String {
-    return stringResource(
-        when (this) {
+val OrderData.Expiration.labelRes: Int
+    get() {
+        return when (this) {
             OrderData.Expiration.UNDEFINED -> R.string.portfolio_order_expiration_undefined
             OrderData.Expiration.DAY -> R.string.portfolio_order_expiration_day
             OrderData.Expiration.GTC -> R.string.portfolio_order_expiration_gtc
@@ -63,5 +70,12 @@
             OrderData.Expiration.KEEP_REMAINDER -> R.string.portfolio_order_expiration_keep_remainder
             OrderData.Expiration.CONDITIONAL -> R.string.portfolio_order_expiration_conditional
         }
-    )
+    }
+
+/**
+ * The expiration label as text, for use in composition. Elsewhere, resolve [labelRes] instead.
+ */
+@Composable
+fun OrderData.Expiration.string(): String {
+    return stringResource(labelRes)
 }
